When connecting at load time fails, callers can only learn that the integration is not loaded. The COM error itself goes to the debug output and is then lost, so a settings screen or status check cannot say why the connection failed. Let callers obtain the error of the latest failed connect after loading, and make sure an old error does not linger once a connect succeeds.

Today load creates a Jx2IntegrationClient, calls connect on it and sets loaded to true if that returns normally. If connect throws a JComException, the catch block prints it through DebugManager and the method returns as usual. The only things left behind for a caller are the client that failed to connect, which getClient still returns, and the loaded flag, which stays false. That is the same value the flag has before anybody has called load, so "never tried" and "tried and failed" look identical through isLoaded, and the cause exists only in the debug output.

This matters because Jx2ContextIntegration calls load and then asks isLoaded to decide whether it is connected. It gets a plain false and has nothing to explain it with. Letting load throw would carry the cause, but it would change the contract for that caller, which relies on load returning quietly. I prefer to keep load as it is and remember the exception in a static field beside loaded, with a getLoadFailure accessor next to load. I return the JComException itself instead of its message, because a message can be null and a caller may want to pass the exception on as a cause.

The part that needs care is staleness. load can be called again after a failure, and the comment in it says that such a call creates a fresh client. So I clear the field at the start of every real attempt, before the client is created, and set it only in the catch block. Clearing up front, and not just after success, also means that an unchecked exception escaping from an attempt does not leave the previous attempt's error looking current. A call that returns early because the client is already loaded does not touch the field, and it does not need to: loaded only becomes true after an attempt that has cleared it.

Take a first load where connect throws a JComException. Under the present lines isLoaded gives false and the exception is gone once it is printed. Under the new lines isLoaded still gives false, the same text is still printed, and getLoadFailure returns that very exception. If load is then called again and connect succeeds, isLoaded gives true and getLoadFailure gives null. Before any load at all, it gives null as well, which separates an untried client from a failed one.

A test should pin down those three states, especially the failure followed by success, since that is where a leftover error would show. It probably needs a way to make connect fail on demand, which still has to be checked. The new field is a plain static like loaded and client, so it offers no stronger guarantee across threads than they do; a caller should read it after load returns, on the same thread, and the accessor's comment describes it in terms of the most recent attempt.

@@ -22,6 +22,8 @@
    private static Jx2IntegrationClient client = null;
    // flag to keep track of load and connection
    private static boolean loaded = false;
+   // failure of the most recent connect attempt, null if there was no attempt or it did not fail
+   private static JComException loadFailure = null;
 
    /**
     * A single-permit executor, so COM calls to JX2 run one at a time.
@@ -40,6 +42,8 @@
       // load does nothing once connected. After a failed connect, loaded stays false, so the next
       // call creates a fresh client.
       DebugManager.getDefault().printTrace("Load of JX2Client.");
+      // forget the failure of an earlier attempt, it says nothing about this one.
+      loadFailure = null;
       client = new Jx2IntegrationClient();
       try {
          client.connect();
@@ -47,9 +51,28 @@
          loaded = true;
          DebugManager.getDefault().printTrace("Successfully connected to JX2.");
       } catch(JComException ex) {
+         // keep the cause, so callers can tell why the client is not loaded.
+         loadFailure = ex;
          DebugManager.getDefault().printException("JX2Client failed to connect to Com32Server.", ex);
       }
 
+   }
+
+   /**
+    * <p>
+    * Method that tells why the most recent attempt to load the client could not connect. Use it after
+    * {@link #load()} when {@link #isLoaded()} returns false.
+    * </p>
+    * <p>
+    * Each new connect attempt discards the failure of the one before it. Calling load while the client
+    * is already loaded is not a new attempt.
+    * </p>
+    * @return
+    *    the exception thrown by the connect, or null if no attempt was made or the most recent one
+    *    did not fail to connect.
+    */
+   public static JComException getLoadFailure() {
+      return loadFailure;
    }
 
    /**
